When a cell's page names an action for when it is loaded, touched or unloaded, the follow-up post action and post script currently run before that action. The action waits for a short delay, while the follow-ups start at once, so they see the state from before it.

The action should go first, then its post action, then its post script, in all three cases. The action's own delay stays as it is. The follow-ups will therefore no longer have run when the triggering call returns, and on unload they come after the page teardown.

The three handlers performActionWhenLoaded, performActionWhenTouched and performActionWhenUnloaded all end the same way. Each hands a Runnable to BaseKit.performBlockAfterDelay with a delay of 10, and that Runnable calls didFireAction. Immediately after scheduling it, still inside the handler, each one calls performPostActionForParams and performPostScriptForParams. Read top to bottom this looks like action, post action, post script. In execution it is post action, post script, and only later the action.

The cause is simply that scheduling a block is not the same as running it. The two post calls were placed after the scheduling call, outside the block whose work they are meant to follow. A comment in the loaded handler even describes this arrangement: the post steps are invoked directly in the call rather than inside the delayed block. I take the names at face value: a post action is something that follows the action, and I see nothing in these lines that would justify running it first.

An example makes it concrete. Suppose a page has the touched action "addItem", and its params carry a post action "showBasket" and a post script that refreshes a counter. Under the present lines a tap schedules "addItem", performs "showBasket" at once, performs the counter script at once, and returns. After the delay of 10, "addItem" is fired. The basket is opened and the counter read before the item has been added. With the new lines the tap only schedules the block and returns. When the block runs, "addItem" is fired, then "showBasket" is performed, then the counter script.

A second example is a page whose top section names no action for the event. The handler finds action to be null and skips the whole branch, so nothing is scheduled and no post step runs. That is true now and remains true, because the new call sits in the same branch as the code it replaces. Similarly, an action whose params carry no post action or post script still reaches both post methods, just later; what they do with such params is their own business and is not touched.

The fix is to move the two post calls into the delayed block, after didFireAction. Since the tail is identical in all three handlers, I want it in one place, a small private method fireTopSectionAction that takes the action and its params. The ordering is the whole point here, and three copies of it are three chances to get it wrong again. The part of each handler that reads the top section and copies the nested params stays where it is, because the property names differ and that code is not at fault.

I considered dropping the delay and firing the action directly, which would also give the right order. That changes more than is needed, though. The action would then run inside the load, touch or unload call itself, and the delay was probably put there so that the view can finish what it is doing first. Keeping the value 10 and the block means the action is fired exactly when it is fired today; only the follow-ups move.

Another possibility is to leave the post calls outside and give them a delayed block of their own with a longer delay. That makes the order depend on two timers and leaves a gap in which other work can slip in between. A single block that runs the three calls in sequence expresses the dependency directly. The guarantee is about dispatch, however: if an action starts background work of its own, the post action follows the dispatch of that action, not the completion of its work. I do not try to solve that here.

The unload case deserves the most care. didDisappear is documented as reading the unload action while the page's objects are still active and tearing them down afterwards. The action itself already fires from the delayed block, so it already comes after that teardown. The post steps now join it there. This is the only order consistent with their following the action, but it does mean that an unload post script can no longer count on active objects. I want that written down in the comments on didDisappear and performActionWhenUnloaded, so that whoever writes such a page knows it.

There is a related exposure through reuse. The store view calls didDisappear on a cell and also hands cells the transient display unit, so by the time the block runs, the cell may probably hold other contents. The unload action lives with this already. The params are built before scheduling and captured by the block, so the post steps still receive the values of the page that triggered them, not those of whatever is loaded next.

Two smaller consequences follow from sharing one block. The post steps now see the params object after didFireAction has handled it, so if a handler modifies the params, that becomes visible to them; for a follow-up this seems reasonable. And if didFireAction throws, the post steps no longer run, where today they would already have run. I think that is right too, since a follow-up to a failed action has nothing to follow. I also expect that a post script may now start later than a separate script the page declares for the same event, which is worth checking on pages that use both.

On the compile side there is little to worry about. The method takes final parameters, so the anonymous Runnable can capture them, and the calls inside it resolve to the enclosing cell just as didFireAction does now. The params keep their PapyrusDataActionParams type, so the post methods are called with the same argument types as before. No public or protected signature changes, and the separate final copies of the action name are no longer needed in the handlers.

A test should use a subclass of the cell that records calls to didFireAction, performPostActionForParams and performPostScriptForParams, and drive each of the three handlers. Right after the handler returns, the record should be empty; once the delayed block has run, it should hold exactly the action, the post action and the post script in that order, all with the same params object. A page without an action should leave the record empty throughout. For unload, one more check should confirm that the post steps are recorded after didDisappear has returned, so that the documented behaviour is pinned down.

@@ -128,7 +128,9 @@
 
     /**
      * The unload action and script are read from the top section first, while the page's objects
-     * are still active; teardown of objects, slave links and pending reloads follows.
+     * are still active; teardown of objects, slave links and pending reloads follows. The unload
+     * action, its post action and its post script run later from a delayed block, so none of them
+     * may rely on active objects.
      */
     public void didDisappear() {
         super.didDisappear();
@@ -169,6 +171,24 @@
     public void discardCaches() {
         super.discardCaches();
         this.mSbmlView.discardCaches();
+    }
+
+    /**
+     * Fires an action named by the page's top section after a 10 delay via BaseKit, then performs
+     * its post action and its post script. All three run in this order inside the same delayed
+     * block, so the post steps always follow the action they belong to; none of them has run yet
+     * when this method returns. The params are captured here, so later changes of the page do not
+     * affect them.
+     */
+    private void fireTopSectionAction(final String action, final PapyrusDataActionParams params) {
+        BaseKit.performBlockAfterDelay(10, new Runnable() {
+            public void run() {
+                didFireAction(action, null, params);
+                // Must stay inside the block: outside of it they would run before the action.
+                performPostActionForParams(params, null);
+                performPostScriptForParams(params);
+            }
+        });
     }
 
     /**
@@ -397,18 +417,7 @@
                 params.setValueForProperty(name, value);
             }
 
-            // The action is fired through didFireAction after a 10 delay via BaseKit, while the
-            // post action and post script are invoked directly afterwards in this call rather than
-            // inside the delayed block.
-            final String actionWhenLoaded = action;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenLoaded, null, params);
-                }
-            });
-
-            this.performPostActionForParams(params, null);
-            this.performPostScriptForParams(params);
+            this.fireTopSectionAction(action, params);
         }
     }
 
@@ -429,21 +438,14 @@
                 params.setValueForProperty(name, value);
             }
 
-            final String actionWhenTouched = action;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenTouched, null, params);
-                }
-            });
-
-            this.performPostActionForParams(params, null);
-            this.performPostScriptForParams(params);
+            this.fireTopSectionAction(action, params);
         }
     }
 
     /**
      * Same flow using "action-when-unloaded" and "params-when-unloaded"; didDisappear calls it
-     * before deactivating objects, and the action itself fires later through the delayed block.
+     * before deactivating objects, so the params are built while the page is still active. The
+     * action, its post action and its post script all run later through the delayed block.
      */
     protected void performActionWhenUnloaded() {
         PapyrusTopSection topSection = this.mSbmlView.getTopSection();
@@ -458,15 +460,7 @@
                 params.setValueForProperty(name, value);
             }
 
-            final String actionWhenUnloaded = action;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenUnloaded, null, params);
-                }
-            });
-
-            this.performPostActionForParams(params, null);
-            this.performPostScriptForParams(params);
+            this.fireTopSectionAction(action, params);
         }
     }
 
